The option chooser dialog can only be answered with the mouse. Pressing Enter does not confirm the selected option and pressing Escape does not dismiss the dialog, so keyboard users have to reach for the pointer every time a choice or data-lookup parameter is edited. Enter should accept the current selection exactly as the OK button does, and Escape should close the dialog exactly as Cancel does, leaving no selected value. Mouse behaviour, the default selection and the values handed back to the parameter editors must stay as they are.

The dialog builds a label, a non-editable combo box and a south panel with an OK and a Cancel button. Each button is wired through a CodeBlock to `ok` or `cancel`. `ok` copies the selected item into `m_SelectedValue` and disposes the dialog, and `cancel` only disposes it. Nothing in the constructor touches the root pane. There is no default button and no key binding, and a JDialog has no built-in reaction to Escape. So the only ways out are clicking a button or closing the window.

Both parameter editors construct this dialog and then read `getSelectedValue`. They already cope with a null result, because cancel and the window close both produce one. That means an Escape key that behaves exactly like Cancel needs no change in either caller, and an Enter key that behaves exactly like OK returns the same String a click on OK would.

For Enter, the natural Swing mechanism is the root pane's default button. Making `OkButton` the default button means an Enter that no focused component consumes presses OK. That runs the same CodeBlock, so `ok` stays the single place where the value is captured. I prefer this to binding Enter to a separate action that calls `ok()` directly. The default button also gets the look-and-feel's default-button highlight, which tells the user what Enter will do, and there is no second path into `ok` to keep in sync.

Escape has no equivalent of the default button, so it needs an explicit binding on the root pane. I put it in the `WHEN_IN_FOCUSED_WINDOW` input map under a private action key and map that key to a small `AbstractAction` that calls `cancel()`. Binding it on the root pane rather than on the combo box means Escape works whether focus sits on the combo box, on OK or on Cancel. The action key is kept in a constant next to the other fields so the input map and the action map cannot drift apart.

The open combo popup is the interesting edge case. The combo box UI probably binds its own Escape handling to close the popup. Those ancestor-of-focused bindings are consulted before window-level ones, so Escape with the popup open should close only the popup, and a second Escape then cancels the dialog. Enter with the popup open probably commits the highlighted item and closes the popup. Whether the same keystroke then also reaches the default button depends on the look and feel, and a manual check is worthwhile. Either way the value read in `ok` is the combo's selected item at that moment, so no stale value can be returned.

The setup has to happen before the constructor reaches `setVisible(true)`, because that call blocks for a modal dialog and the comment above it insists it stays last. I gather the setup in a private helper, `installKeyboardShortcuts`, that takes the OK button. I call it right after the buttons are created and before the layout is installed and the dialog is packed. The helper does not need the Cancel button at all, since it calls `cancel()` directly. `getRootPane()` is available from the JDialog at that point, so nothing else needs reordering.

The anonymous action is an inner class of a serializable dialog, and the dialog already declares a `serialVersionUID`. I give the action one as well so the file stays free of serialization warnings. The helper and the constant are private, so nothing other files rely on changes. `getSelectedValue`, `ok` and `cancel` keep their signatures and bodies, and the String cast in `ok` keeps its existing behaviour for non-String options.

Two comments need updating. The class comment should say that Enter and Escape act like OK and Cancel. The `getSelectedValue` comment says the result is null after cancel or a window close, and it should now also name Escape as a way to reach that null. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Take the options "a", "b", "c" with default "b". Today, pressing Escape leaves the dialog open. Pressing Enter with focus on the combo box and its popup closed does nothing either, because there is no default button, so the constructor keeps blocking until the mouse is used. With the new lines, Escape calls `cancel()`, the dialog is disposed, the constructor returns and `getSelectedValue` yields null. Enter presses OK, so `ok` stores "b" and `getSelectedValue` yields "b". Arrowing down to "c" first and then pressing Enter yields "c".

A test should open the dialog off the event thread and send Escape to it, then assert the dialog is disposed with a null value. A second case should send Enter after changing the selection and assert the new item is returned. A third should press Escape once with the popup open and check the dialog survives. Mouse clicks on OK and Cancel should keep giving exactly today's results.

@@ -9,17 +9,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal chooser: the constructor returns only after the dialog is closed, and getSelectedValue is
  * read afterwards.
+ * <p>
+ * Enter confirms the selection like the OK button, and Escape discards it like the Cancel button.
  */
 public class SelectOptionDialog extends JDialog {
 
@@ -74,6 +82,8 @@
 		south.add(OkButton);
 		south.add(CancelButton);		
 		
+		installKeyboardShortcuts(OkButton);
+		
 		setLayout(new BorderLayout());
 	
 		dialogPane.add(c, BorderLayout.CENTER);
@@ -93,7 +103,7 @@
 	}
 	
 	/**
-	 * Null after cancel or when the window is closed.
+	 * Null after cancel (the Cancel button or Escape) or when the window is closed.
 	 */
 	public String getSelectedValue() {
 		return m_SelectedValue;
@@ -110,6 +120,28 @@
 		this.dispose();
 	}	
 
+	/**
+	 * Makes the OK button the default button of the dialog, so that Enter confirms the selection,
+	 * and binds Escape anywhere in the dialog to cancel.
+	 */
+	private void installKeyboardShortcuts(JButton okButton) {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+			
+			private static final long serialVersionUID = 1L;
+		});
+	}
+
+	private static final String CANCEL_ACTION_KEY = "cancel-dialog";
+
 	private final ArchLayout m_Layout = new ArchLayout();
 	
 	private String m_SelectedValue  = null;
